The search screen opens five layout nodes: the outer column, the header row, the button row, and the box and inner column of the no-results message. Each one repeats the same fifteen or so lines of plumbing: gathering the hash, locals and modifier, starting the node, choosing between creating and reusing it, and setting policy, locals, hash and modifier. This buries the screen's real structure. It also means any fix to that sequence must be made five times in step. Each node should be opened in one line, with the shared sequence written once and behaviour kept exactly as it is.

The body of Content is mostly node plumbing. Every time the screen needs a column, row or box, it does the same things in the same order. It reads the compound hash with yx0.z(composer), the locals with composer.l() and the materialized modifier with ha1.z(composer, modifier). It calls composer.Z(). It then branches on composer.S, calling composer.k(defaultState) when it is set and composer.j0() otherwise. After that it writes the policy and locals through ComposeNodeUpdater.z with the setters from ComposeUiNodeCompanion. It writes the hash through uc2.q only when composer.S is set or CloseableUtil.l reports that the stored slot value differs. Last, it writes the materialized modifier. The file's own header comment spells out this recipe, which shows it is seen as one fixed procedure.

That recipe appears five times: for the outer column, the header row, the nested button row, the box around the no-results message and the column inside that box. Only the policy and the modifier differ between copies. Each copy also introduces three local names, such as rowHash, rowLocals and rowMaterialized, or boxHash, boxLocals and boxMaterialized. They exist only to carry values from the top of the block to the bottom.

The cost is readability and safety. Someone reading the method to learn what the screen shows has to skip past about seventy lines that say nothing about the screen. Someone changing the sequence, for example the condition for rewriting the hash, has to find and change all five copies identically. The order of composer calls matters here, because the composer records slot reads in sequence. A copy that drifts is a real hazard, not just a matter of style.

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in its current order. Each node site then computes its policy exactly as it does now and calls the helper with that policy and its modifier. The caller still closes the node with composer.p(true) after emitting its children. Nothing about closing changes, so the "Two closes" comment and the "Closes the inner column, then the box" comment stay true.

I keep policy creation at the call sites on purpose. ColumnMeasurePolicies.columnMeasurePolicy, RowMeasurePolicies.rowMeasurePolicy and BoxComposables.d all run before the hash is gathered today, and the first two take the composer. If I moved them into the helper, or had the helper take the arrangement and alignment, the order of composer interactions could change. That would also force three helper variants. Passing the finished policy in keeps the order identical: policy, then hash, locals, modifier, then start, then the four writes.

The three policy kinds are ColumnLayoutPolicy, RowLayoutPolicy and BoxLayoutPolicy, so the helper's policy parameter has to be something all three fit. I type it as Object. ComposeNodeUpdater.z already receives a policy, an EditorState and a ModifierBase through the same kind of call, so its value parameter is probably generic. Passing an Object should therefore resolve to the same method; that still has to be checked against its signature when compiling. I considered one overload per policy type instead. That would bring back the duplication I am removing, for no gain.

The modifier parameter is ModifierBase. The button row and the inner empty-state column pass modifierCompanion2, which ha1.z already accepts directly today. ModifierCompanion is therefore usable wherever ha1.z expects a modifier, and passing it through a ModifierBase parameter should be fine.

With all node starts inside the helper, the locals defaultState, policySetter, localsSetter, hashSetter and modifierSetter in Content have no remaining users. They were only ever read inside the node blocks. The helper reads ComposeUiNodeCompanion.b, .e, .d, .f and .c directly, which are the same fields those locals held. So I drop the locals rather than thread them through as parameters.

ColumnScopeReceiver.b.getClass() currently sits between gathering the materialized modifier and the node start of the outer column. It touches nothing on the composer, so I keep it at the call site just before the helper call. Its effect is unchanged and the helper stays free of anything specific to one node.

Three comments in the outer column block describe the sequence. One explains that hash, locals and modifier are gathered first because the setters need all three. The other explains the k-or-j0 branch. A third explains when the hash is rewritten. These become the helper's documentation, and the hash comment stays beside the hash check inside the helper. The header comment at the top of the file says every node "follows the same steps". I reword it to say every node is opened through one helper that performs those steps, with the caller closing it through p(true).

Take the first composition, where composer.S is set. For the header row the present code does: rowPolicy, then yx0.z, composer.l(), ha1.z(composer, rowModifier), composer.Z(), composer.k(defaultState), policy write, locals write, the hash write (forced because S is set) and the modifier write. With the helper, the caller still builds rowPolicy with flags 54. The helper then performs exactly yx0.z, l, ha1.z with rowModifier, Z, k with ComposeUiNodeCompanion.b, and the same four writes in the same order.

On a recomposition where S is not set and the stored hash matches, both versions call j0. CloseableUtil.l then reports no change, and both skip uc2.q.

Take an empty tools list with the query "abc". The box and the inner column each go through the helper. The surrounding composer.V(1651514479), the icon, the No results found for "abc" text and the closing p(true), p(true), p(false) are all untouched. With an empty query the else branch opens no node of its own, so only the outer column and the two header rows use the helper, as they use the inline code now.

A test should pin down that the slot and node structure is unchanged. Compose the screen with an empty query, with a query that matches tools and with a query that matches none. Assert the same node tree and the same emitted texts as before. Then force a recomposition with unchanged inputs and check that no node's hash or modifier is rewritten, which exercises the S-unset path. It is also worth toggling the query between the list and no-results branches across recompositions. That confirms the box and inner column open and close cleanly through the helper inside their group.

This does not touch the cached click handlers, the text field or the results and recent sheets. Those follow a different pattern, and their change checks depend on site-specific captures. The constructor and public fields stay as they are, so the home screen's construction of this class with its twelve arguments is unaffected.

@@ -5,7 +5,8 @@
  * handlers are cached in the composer's slots through K and g0; each is built when its slot is
  * empty and, for most, again when a value it captures changes, as checked through h or f. Every
  * layout node follows the same steps: gather hash, locals and modifier, start, create or reuse,
- * set policy, locals, hash and modifier, then close with p(true).
+ * set policy, locals, hash and modifier. Those opening steps live in one helper that every node
+ * calls with its own policy and modifier; the caller then closes the node with p(true).
  */
 package unnamed;
 
@@ -76,33 +77,8 @@
             ModifierBase columnModifier = ScrollModifiers.J(paddedModifier, ScrollModifiers.F(composer));
             VerticalArrangement arrangement = ArrangementConstants.j;
             ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, FileNestHelper.q, composer, 0);
-            // Hash, locals and materialized modifier are gathered before the node starts because
-            // the setters below need all three.
-            int columnHash = yx0.z(composer);
-            EditorState columnLocals = composer.l();
-            ModifierBase columnMaterialized = ha1.z(composer, columnModifier);
             ColumnScopeReceiver.b.getClass();
-            DefaultState defaultState = ComposeUiNodeCompanion.b;
-            // Takes the k branch with defaultState when composer.S is set and j0 otherwise; the
-            // same branch comes before every node in this method.
-            composer.Z();
-            if (composer.S) {
-                composer.k(defaultState);
-            } else {
-                composer.j0();
-            }
-            UiNodeSetter policySetter = ComposeUiNodeCompanion.e;
-            ComposeNodeUpdater.z(composer, policySetter, columnPolicy);
-            UiNodeSetter localsSetter = ComposeUiNodeCompanion.d;
-            ComposeNodeUpdater.z(composer, localsSetter, columnLocals);
-            UiNodeSetter hashSetter = ComposeUiNodeCompanion.f;
-            // The hash is written while S is set or when the stored slot value differs from the
-            // current hash, so an unchanged node skips this update.
-            if (composer.S || !CloseableUtil.l(composer.K(), columnHash)) {
-                uc2.q(columnHash, composer, columnHash, hashSetter);
-            }
-            UiNodeSetter modifierSetter = ComposeUiNodeCompanion.c;
-            ComposeNodeUpdater.z(composer, modifierSetter, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierCompanion modifierCompanion2 = ModifierCompanion.a;
             // 16 spacer above the header row.
             StateUtils2.g(composer, androidx.compose.foundation.layout.b.e(modifierCompanion2, 16.0f));
@@ -110,42 +86,14 @@
             // Header row inside the column; its modifier comes from d with 1.0f, and 54 is passed
             // as the policy flags.
             RowLayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementConstants.l, FileNestHelper.o, composer, 54);
-            int rowHash = yx0.z(composer);
-            EditorState rowLocals = composer.l();
-            ModifierBase rowMaterialized = ha1.z(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(defaultState);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.z(composer, policySetter, rowPolicy);
-            ComposeNodeUpdater.z(composer, localsSetter, rowLocals);
-            if (composer.S || !CloseableUtil.l(composer.K(), rowHash)) {
-                uc2.q(rowHash, composer, rowHash, hashSetter);
-            }
-            ComposeNodeUpdater.z(composer, modifierSetter, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Dark theme picks the monochrome foreground drawable.
             Integer logoRes = Integer.valueOf(this.isDarkTheme ? Drawables.logo_monochrome_foreground : Drawables.logo_foreground);
             // Logo at size 48, with the literal string as its content description.
             ScopeAccess.a(ContinuationUtils.C(logoRes.intValue(), composer), "Filenest Logo", androidx.compose.foundation.layout.b.e(modifierCompanion2, 48.0f), null, null, 0.0f, null, composer, 432, 120);
             // Nested row that holds the two header buttons and gets only the companion modifier.
             RowLayoutPolicy buttonRowPolicy = RowMeasurePolicies.rowMeasurePolicy(ArrangementConstants.h, FileNestHelper.n, composer, 0);
-            int buttonRowHash = yx0.z(composer);
-            EditorState buttonRowLocals = composer.l();
-            ModifierBase buttonRowMaterialized = ha1.z(composer, modifierCompanion2);
-            composer.Z();
-            if (composer.S) {
-                composer.k(defaultState);
-            } else {
-                composer.j0();
-            }
-            ComposeNodeUpdater.z(composer, policySetter, buttonRowPolicy);
-            ComposeNodeUpdater.z(composer, localsSetter, buttonRowLocals);
-            if (composer.S || !CloseableUtil.l(composer.K(), buttonRowHash)) {
-                uc2.q(buttonRowHash, composer, buttonRowHash, hashSetter);
-            }
-            ComposeNodeUpdater.z(composer, modifierSetter, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, modifierCompanion2);
             // The header handler captures context, preferences and navigator, so a change in any
             // one rebuilds it; the plain | evaluates all three h calls on every pass, keeping the
             // composer's slot reads in a fixed order.
@@ -218,37 +166,9 @@
                 composer.V(1651514479);
                 ModifierBase emptyModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.b.d(modifierCompanion2, 1.0f), 0.0f, 32.0f, 1);
                 BoxLayoutPolicy boxPolicy = BoxComposables.d(FileNestHelper.i, false);
-                int boxHash = yx0.z(composer);
-                EditorState boxLocals = composer.l();
-                ModifierBase boxMaterialized = ha1.z(composer, emptyModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(defaultState);
-                } else {
-                    composer.j0();
-                }
-                ComposeNodeUpdater.z(composer, policySetter, boxPolicy);
-                ComposeNodeUpdater.z(composer, localsSetter, boxLocals);
-                if (composer.S || !CloseableUtil.l(composer.K(), boxHash)) {
-                    uc2.q(boxHash, composer, boxHash, hashSetter);
-                }
-                ComposeNodeUpdater.z(composer, modifierSetter, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 ColumnLayoutPolicy emptyColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, FileNestHelper.r, composer, 48);
-                int emptyColumnHash = yx0.z(composer);
-                EditorState emptyColumnLocals = composer.l();
-                ModifierBase emptyColumnMaterialized = ha1.z(composer, modifierCompanion2);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(defaultState);
-                } else {
-                    composer.j0();
-                }
-                ComposeNodeUpdater.z(composer, policySetter, emptyColumnPolicy);
-                ComposeNodeUpdater.z(composer, localsSetter, emptyColumnLocals);
-                if (composer.S || !CloseableUtil.l(composer.K(), emptyColumnHash)) {
-                    uc2.q(emptyColumnHash, composer, emptyColumnHash, hashSetter);
-                }
-                ComposeNodeUpdater.z(composer, modifierSetter, emptyColumnMaterialized);
+                startLayoutNode(composer, emptyColumnPolicy, modifierCompanion2);
                 LayoutSpec searchIcon = EmptyState.C();
                 long hintColor = DefaultColor.c;
                 MaterialIconComposable.a(searchIcon, null, androidx.compose.foundation.layout.b.i(modifierCompanion2, 64.0f), DefaultColor.b(0.5f, hintColor), composer, 3504, 0);
@@ -359,4 +279,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already built measure policy and an unmaterialized modifier.
+     * Hash, locals and materialized modifier are gathered before the node starts because the
+     * setters below need all three. The node is created with the default state when composer.S is
+     * set and reused through j0 otherwise; then policy, locals, hash and modifier are set in that
+     * order. The caller composes the node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(ComposerWrapper composer, Object policy, ModifierBase modifier) {
+        int hash = yx0.z(composer);
+        EditorState locals = composer.l();
+        ModifierBase materialized = ha1.z(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(ComposeUiNodeCompanion.b);
+        } else {
+            composer.j0();
+        }
+        ComposeNodeUpdater.z(composer, ComposeUiNodeCompanion.e, policy);
+        ComposeNodeUpdater.z(composer, ComposeUiNodeCompanion.d, locals);
+        // The hash is written while S is set or when the stored slot value differs from the
+        // current hash, so an unchanged node skips this update.
+        if (composer.S || !CloseableUtil.l(composer.K(), hash)) {
+            uc2.q(hash, composer, hash, ComposeUiNodeCompanion.f);
+        }
+        ComposeNodeUpdater.z(composer, ComposeUiNodeCompanion.c, materialized);
+    }
 }
